Picking, typing and deleting labels in the label dialog does needless work on the main thread. Each duplicate test writes a log entry for every held label it compares. Each deletion converts the whole remaining selection to JSON only to log it. Every refill of the dialog also recreates setup that never changes.

Make these interactions cheap. The per-comparison log entries and the JSON dump may go, but a deletion should still log its result and the new size. The five-label limit, the duplicate rules, the toast texts and the displayed content must stay as they are.

The paths that matter here are the ones a finger triggers: tapping a hot label, adding a typed one, and deleting a held one. They run in click callbacks on the main thread, where any work delays the next frame. The selection holds few labels, so the cost is not in the algorithm. It is in what the code does around each small step.

The duplicate test is the clearest case. checkLabelFromMySelect has one loop for typed labels, marked by an id of -1, and one for picked labels. Both loops build a string from a prefix, the index and the held label's tagName, then pass it to LogUtils before comparing anything. Whether LogUtils filters its output still has to be checked, but it makes little difference to the argument: the concatenation happens before the call, so it is paid even if the message is thrown away.

Take a user who holds four labels and taps a hot label whose id is 7, which none of the four has. Today the second loop runs four times, builds four strings and makes four log calls, and then the method returns true. With the new lines the same tap does four integer comparisons and returns true. The answer is identical and the logging is gone from the path.

A typed duplicate behaves the same way. Suppose the third held label has the tagName "abc" and the user types "abc". Today there are three log calls, then the toast 已存在相同标签,请重新输入, then false. Afterwards there are three string comparisons, the same toast and false. A picked duplicate likewise keeps its own shorter text, 已存在相同标签.

Once the log calls are gone, the two loops differ only in the comparison and the toast text. I fold them into one pass that decides up front whether the label is typed, and I fetch each held label once instead of indexing the list again for the log and the comparison. I keep the order of the walk and the exit at the first match. I also keep both comparisons exactly as they are, including equals being called on the incoming tagName, so null handling does not shift.

I consider a set of ids and a set of names beside the list, which would make the test a lookup. I reject it. Both sets would have to follow the list wherever it changes, including changes made by the flow layout, which receives the same list. For a selection refused at five entries, that bookkeeping costs more than the scan it replaces and adds a way for the two views to disagree.

Deletion is the heaviest single callback. OnDelete removes the label, then creates a new Gson and serialises the whole remaining list just to append it to a log message. A fresh Gson has no type adapters cached, so it inspects the bean class by reflection on every deletion. All of that happens while the user waits for the label to disappear.

Keeping one Gson instance in a field would avoid the repeated reflection, but it would still serialise the list on the main thread for a diagnostic line. I prefer to drop the JSON and keep the part that answers the useful question, namely whether remove found the label and how many are left. Removing one label from five logs 删除标签true4 followed by a line break and the JSON today; afterwards it logs 删除标签true4. The Gson import then has no use in this class and goes too.

The third area is showDialog. Each call creates a vertical LinearLayoutManager and a new item listener, and loadMySelectLabel creates another listener for the flow layout. None of these depend on the labels passed in. The layout manager belongs next to the lookup of the recycler view, and the two listeners can live as fields of the dialog. This is the smaller gain, and I do not want to oversell it: callers create a dialog, seed it and fill it, so the saving only shows when an instance is filled more than once.

Sharing the listeners is safe because neither captures anything from the method it sits in. They reach mMyLabelLists through the dialog at the moment of the callback, so a later setFlowMySelect that replaces the list is still respected. The item listener keeps its order as well: the size check against 5 comes first with the toast 最多选择5个标签, then the duplicate test, then the add. A user holding five labels who taps a duplicate still sees the limit message and not the duplicate one.

Keeping one layout manager raises the question of scroll position. Setting a new adapter on a RecyclerView removes the current children, and with none left and no pending scroll a LinearLayoutManager lays out from position 0. A second fill therefore starts at the top, as it does with a new manager. Attaching the manager before there is an adapter is harmless too, because RecyclerView does not lay out items until an adapter is set.

The notifyDataSetChanged call right after setAdapter is redundant. Setting the adapter already invalidates what the view knows about its items and requests a layout, so the extra call only repeats that marking. I still build a fresh ProductionLabelAdapter per call. Reusing one would need a way to hand it new data, and whether it offers that is something to check in that class, not something to assume here. I avoid swapAdapter for a similar reason: recycled holders may well keep ties to the adapter that created them.

For callers, the methods and the listener interface keep their signatures, and the sequence of setFlowMySelect, show and showDialog works as before. The flow layout still receives its children before its listener, since I leave that order alone. The only thing anyone would notice from outside is the log: the comparison entries disappear and the deletion entry gets shorter. Someone who reads those entries while debugging loses the list contents, which I accept because the selection is on screen at that moment.

Tests should pin the behaviour, not the timing. A picked label whose id is already held must be refused with its toast, a typed label with a held tagName must be refused with the longer one, and a label that matches neither way must be added. A tap with five labels held must show the limit message even for a duplicate. Filling the same dialog twice with different hot labels should show the second set from the top, and deleting a label afterwards should remove it from the current selection, which confirms that the shared listeners follow the live list.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.priderex.common.R;
 import com.priderex.common.Utils.EmojiExcludeFilter;
 import com.priderex.common.Utils.LogUtils;
@@ -57,6 +56,44 @@
 
 
     private RecyclerView recyclerView;
+
+    /**
+     * Callbacks of the selected labels. They look up mMyLabelLists when they run, so this one
+     * instance serves every loadMySelectLabel call.
+     */
+    private final XCFlowLayout.addViewListener mMySelectListener = new XCFlowLayout.addViewListener() {
+        @Override
+        public void OnSelect(ProductionLabelBean.SimpleProductionLabel minfo) {
+
+        }
+
+        @Override
+        public void OnDelete(ProductionLabelBean.SimpleProductionLabel minfo) {
+            // remove relies on the bean's equals; the log records only the result and the new
+            // size, because this runs on the main thread and serialising the list is slow.
+            boolean ress = mMyLabelLists.remove(minfo);
+            LogUtils.Companion.e("删除标签" + ress + mMyLabelLists.size());
+        }
+    };
+
+    /**
+     * Tap on a hot label in the recycler. Like mMySelectListener it holds no state of its own, so
+     * every adapter built by showDialog shares it.
+     */
+    private final ProductionLabelAdapter.OnLabelItemClickListener mHotLabelListener = new ProductionLabelAdapter.OnLabelItemClickListener() {
+        @Override
+        public void onClick(ProductionLabelBean.SimpleProductionLabel productionLabelBean) {
+            // Same five-label limit as the typed path, checked before the duplicate test.
+            if (mMyLabelLists.size() >= 5) {
+                ToastHelper.Companion.toastMultiShortCenter("最多选择5个标签");
+                return;
+            }
+
+            if (checkLabelFromMySelect(productionLabelBean)) {
+                addLabelToMySelect(productionLabelBean);
+            }
+        }
+    };
 
     /**
      * Returns this so the call can be chained after the constructor.
@@ -97,6 +134,11 @@
         mEdInputLabel = mWindow.findViewById(R.id.ed_input_label);
         mLlAddLabel = mWindow.findViewById(R.id.ll_add_label);
         recyclerView = mWindow.findViewById(R.id.recycler);
+        // The layout manager does not depend on the labels, so it is set once here and showDialog
+        // only has to attach an adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
 
         mTxtCancel.setOnClickListener(new View.OnClickListener() {
@@ -175,20 +217,7 @@
     public void loadMySelectLabel() {
         // Needs mFlowMySelect from initView, so this works only after the dialog has been created.
         mFlowMySelect.setChildView(mMyLabelLists, 1, mContext);
-        mFlowMySelect.setAddView(new XCFlowLayout.addViewListener() {
-            @Override
-            public void OnSelect(ProductionLabelBean.SimpleProductionLabel minfo) {
-
-            }
-
-            @Override
-            public void OnDelete(ProductionLabelBean.SimpleProductionLabel minfo) {
-                // remove relies on the bean's equals; the log records the result, the new size and
-                // the list as JSON.
-                boolean ress = mMyLabelLists.remove(minfo);
-                LogUtils.Companion.e("删除标签" + ress + mMyLabelLists.size() + "\n" + new Gson().toJson(mMyLabelLists));
-            }
-        });
+        mFlowMySelect.setAddView(mMySelectListener);
     }
 
     /**
@@ -198,22 +227,14 @@
         // Example: typed "abc" is refused when any held label has tagName "abc"; a picked label
         // with id 7 is refused when a held label has id 7. A duplicate shows its toast and returns
         // false; otherwise the method returns true.
-        if (info.id == -1) {
-            for (int i = 0; i < mMyLabelLists.size(); i++) {
-                LogUtils.Companion.e("手动标签比较" + i + " " + mMyLabelLists.get(i).tagName);
-
-                if (info.tagName.equals(mMyLabelLists.get(i).tagName)) {
-                    ToastHelper.Companion.toastMultiShortCenter("已存在相同标签,请重新输入");
-                    return false;
-                }
-            }
-        } else {
-            for (int i = 0; i < mMyLabelLists.size(); i++) {
-                LogUtils.Companion.e("选择标签比较" + i + " " + mMyLabelLists.get(i).tagName);
-                if (info.id == mMyLabelLists.get(i).id) {
-                    ToastHelper.Companion.toastMultiShortCenter("已存在相同标签");
-                    return false;
-                }
+        // This runs on every add, so the loop only compares and does not log.
+        boolean isTyped = info.id == -1;
+        for (int i = 0; i < mMyLabelLists.size(); i++) {
+            ProductionLabelBean.SimpleProductionLabel held = mMyLabelLists.get(i);
+            boolean isSame = isTyped ? info.tagName.equals(held.tagName) : info.id == held.id;
+            if (isSame) {
+                ToastHelper.Companion.toastMultiShortCenter(isTyped ? "已存在相同标签,请重新输入" : "已存在相同标签");
+                return false;
             }
         }
         return true;
@@ -235,28 +256,10 @@
     public void showDialog(List<ProductionLabelBean> mHotLabels) {
         // Each call rebuilds the flow layout and attaches a fresh adapter built from mHotLabels.
         loadMySelectLabel();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
         ProductionLabelAdapter adapter = new ProductionLabelAdapter(mHotLabels);
-        adapter.setListener(new ProductionLabelAdapter.OnLabelItemClickListener() {
-            @Override
-            public void onClick(ProductionLabelBean.SimpleProductionLabel productionLabelBean) {
-                // Same five-label limit as the typed path, checked before the duplicate test.
-                if (mMyLabelLists.size() >= 5) {
-                    ToastHelper.Companion.toastMultiShortCenter("最多选择5个标签");
-                    return;
-                }
-
-                if (checkLabelFromMySelect(productionLabelBean)) {
-                    addLabelToMySelect(productionLabelBean);
-                }
-            }
-        });
+        adapter.setListener(mHotLabelListener);
+        // setAdapter already requests a full layout, so no separate change notice is needed.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-
     }
 
     @Override
